On the TV layout of the favourites screen, pressing back while browsing the item list closes the whole screen. A remote user who has moved from the category column into the items expects back to step out of the items first, the way most TV apps behave. Today the only way back to the categories is pressing left repeatedly, and back throws away the screen entirely. On TV, back from the item list should return focus to the category the user came from, and a second back should close the screen. The phone layout should keep its current behaviour.

The activity has no back handling of its own, so any back press goes straight to the inherited behaviour and the activity finishes. In onCreate the layout is chosen with UiUtils.getDeviceType(this) == 0: the phone layout on 0, the TV layout otherwise. That result is not kept anywhere, so nothing later in the activity can tell which layout is in use. The category adapter gets a focus listener, CategoryFocusListener, whose onCategoryFocus receives hasFocus, the category and its position, and sets categoryFilter. It does not record which row the user was on. So a back press has nothing to return to.

I want two small pieces of state and one override. First, a tvLayout field, set from the same getDeviceType check that picks the layout. I rewrite the setContentView call in terms of that field, tvLayout ? activity_favorite_tv : activity_favorite_phone, which picks the same layouts for the same device types as today. Second, a lastFocusedCategory field holding the category row view that last gained focus. Third, an onBackPressed override. On TV only, it checks whether the items_rv view currently has focus and whether categories_rv is visible. If both hold, it moves focus back and consumes the press. Otherwise it calls super.onBackPressed().

For recording the row, the focus callback gives me the category and position but not the view. I use getCurrentFocus() inside onCategoryFocus, and only when hasFocus is true. The adapter probably wires this callback through a view focus-change listener. Android marks the view focused and updates the parent chain before it notifies that listener, so getCurrentFocus() should return the newly focused row, or a child of it, which is just as good for requestFocus. Calls with hasFocus false are ignored, so losing focus to the item list does not overwrite the remembered row. The existing setValue on categoryFilter stays exactly as it is for both true and false.

A simpler alternative is to call categoriesView.requestFocus() on every back press. But RecyclerView normally hands focus to its first focusable child, which would often be a different category. The focus listener would then switch categoryFilter, and the list the user was just looking at would be replaced. Keeping the last focused row avoids that. The plain list focus is only a fallback. I also use only View methods (hasFocus, getVisibility, isAttachedToWindow, requestFocus) on the views returned by _$_findCachedViewById, so no new types are needed.

Edge cases. A remembered row can be scrolled off and detached, so I check isAttachedToWindow() before requesting focus on it. An attached row could in principle have been rebound to another category. In that case the focus listener sets categoryFilter to whatever that row now shows, so the item list still matches the highlighted row. If neither the remembered row nor the list accepts focus, the press falls through to super rather than being swallowed, so back can never get stuck. If the observer has hidden items_rv with GONE, it cannot hold focus, and back closes the screen as before. On the phone layout tvLayout is false and behaviour is unchanged. Both ids come from _$_findCachedViewById, which returns null for ids missing from a layout, so I null-check both.

One side effect: when focus returns to the row, the focus listener calls setValue with the same category id. LiveData dispatches even unchanged values, so the view model probably rebuilds the same item list. That costs a refresh but nothing visible changes.

Example on TV: the user focuses the category with id 5, moves right into the items and presses back. Today the activity finishes. With the new lines, focus returns to the row for category 5, categoryFilter is set to 5 again, and the screen stays open. A second back finds items_rv without focus and finishes the activity. On a phone, one back finishes the activity today, and it still does.

A test on a TV configuration should pin down three things. Back with focus in items_rv keeps the activity open and puts focus on the previously focused category row. A second back finishes the activity. On the phone layout a single back finishes it.

@@ -51,6 +51,10 @@
    public final Lazy viewModelDelegate;
    public FavoriteAdapter.FavoriteItemListener itemClickListener;
    public Map<Integer, View> viewCache;
+   // True when the TV layout was chosen in onCreate.
+   public boolean tvLayout;
+   // The category row that last gained focus, so back from the item list can return to it.
+   public View lastFocusedCategory;
 
    static {
       defaultId = 0;
@@ -59,7 +63,8 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      this.setContentView(UiUtils.getDeviceType(this) == 0 ? R.layout.activity_favorite_phone : R.layout.activity_favorite_tv);
+      this.tvLayout = UiUtils.getDeviceType(this) != 0;
+      this.setContentView(this.tvLayout ? R.layout.activity_favorite_tv : R.layout.activity_favorite_phone);
       // FavoriteObserver's second argument tells the two observers apart: 0 for categories, 1 for
       // items.
       this.getViewModel().categories.observe(this, new FavoriteObserver(this, 0));
@@ -96,6 +101,10 @@
          private void onCategoryFocus(boolean hasFocus, FavoriteCategory favoriteCategory, int position) {
             Intrinsics.checkNotNullParameter(favoriteCategory, "favoriteCategory");
 
+
+            if (hasFocus) {
+               FavoriteActivity.this.lastFocusedCategory = FavoriteActivity.this.getCurrentFocus();
+            }
 
             // Focus events set the same filter as clicks, so on a TV moving the selection is
             // enough to load a category's items.
@@ -141,6 +150,26 @@
       Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
       // Applied on every start, not only on creation.
       decorView.setSystemUiVisibility(4871);
+   }
+
+   @Override
+   public void onBackPressed() {
+      // On the TV layout, back from the item list first returns focus to the category list; the
+      // screen closes only when back is pressed with focus outside the item list.
+      if (this.tvLayout) {
+         View itemsView = this._$_findCachedViewById(R.id.items_rv);
+         View categoriesView = this._$_findCachedViewById(R.id.categories_rv);
+         if (itemsView != null && itemsView.hasFocus() && categoriesView != null
+               && categoriesView.getVisibility() == View.VISIBLE) {
+            View target = this.lastFocusedCategory;
+            // A row that was scrolled away is detached, so the list itself takes focus instead.
+            boolean moved = target != null && target.isAttachedToWindow() && target.requestFocus();
+            if (moved || categoriesView.requestFocus()) {
+               return;
+            }
+         }
+      }
+      super.onBackPressed();
    }
 
    public FavoriteActivity() {
